The unknown-code dialog resumes scanning only when its back button is tapped. Closing it with the system back key or a touch outside leaves the scanner idle, with no prompt. Let those ways of closing it resume scanning too, so users can try another code straight away.

showUnknownDialog builds an AlertDialog with a title, a message and one negative button, and the only call to restartPreview sits in that button's click listener. The builder never calls setCancelable(false), so Android's default applies: the system back key closes the dialog, and so, on ordinary dialog themes, does a touch outside it. Neither route runs the click listener, so the preview is not restarted and the user is probably left facing a scanner that no longer reads anything.

Making the dialog non-cancelable would also close the gap, but it takes away a gesture people expect and makes them aim for the button. I prefer to treat cancelling as another way of saying "back". A cancel listener fits better than a dismiss listener here: Android reports a cancel only for the back key, an outside touch or an explicit cancel, while a dismiss also follows the button tap and would restart the preview twice unless the button's own call went away. With a cancel listener, each way of closing the dialog leads to exactly one restart.

Both listeners need the same guarded call, so I move the handler check and the restart into one small private method and call it from each. The null check has to hold on the new path as well, since an event without a handler must still close its dialog quietly. QrOpenFragment passes its mHandler when it creates this event, and the constructor is not affected.

Take a user who presses the system back key on this dialog with a handler set: today restartPreview is called zero times, and afterwards it is called once. Tapping the button gives one call both before and after. A test should pin down those two counts, plus a cancel with a null handler, which should do nothing and throw nothing. The title, message and button label stay as they are.

@@ -120,6 +120,14 @@
 
     }
 
+    // Restarting the preview resumes scanning once the unknown-code dialog is closed. The null
+    // check covers an event that has no handler set.
+    private void resumeAfterUnknownCode() {
+        if (getHandler() != null) {
+            getHandler().restartPreview();
+        }
+    }
+
     private void showUnknownDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle(getContext().getString(R.string.dont_scan_title));
@@ -127,11 +135,13 @@
         dialog.setNegativeButton(getContext().getString(R.string.back), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Restarting the preview resumes scanning once the dialog is dismissed. The null
-                // check covers an event that has no handler set.
-                if (getHandler() != null) {
-                    getHandler().restartPreview();
-                }
+                resumeAfterUnknownCode();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The system back key or a touch outside closes the dialog without the button.
+                resumeAfterUnknownCode();
             }
         }).create().show();
     }
